The config test repeats the same setup over and over. Each failing read is wrapped in its own assertThrows/getMessage chain. Properties text is built by hand with embedded "\n". The reflection setup for FileConfigService appears twice. The list of proxy property names lives only inside limparProxy.

The proxy check is also thin. The first listener run spot-checks four of the eight http/https properties. The disabled run only confirms that http.proxyHost is unset.

I want the test shorter and easier to extend. Both listener runs should be checked against the full set of proxy properties.

Every case in this test except the empty-path one reads a config through ler. Today ler writes a single string to a temp file, builds a FileConfigService and sets configFileProp by reflection. The empty-path case repeats the build-and-reflect steps inline for semArquivo. Three of the failure cases use the same shape, assertThrows(NegocioException.class, () -> ler(...)).getMessage(). Every multi-property config is a single literal with "\n" between entries, and the proxy one is split across two concatenated lines. The noise hides what each case is about: which property is present and which message comes back.

To cut it down, I pull the build-and-reflect step into a small helper that takes a path. Both ler and the empty-path case then use it.

ler itself takes the property lines as varargs and joins them with "\n". The bytes on disk stay what they are today. For example, ler("sync.tenant=t", "internet.proxy.port=x") writes exactly "sync.tenant=t\ninternet.proxy.port=x". It still fails with "Valor inválido para internet.proxy.port: x". The trimmed-tenant case still writes "sync.tenant= t1 " as its own line, so the leading and trailing spaces that the trimming check relies on stay in place.

A second helper takes the same lines and returns the NegocioException message. It still goes through assertThrows, so a read that does not throw fails the test exactly as before. The lambda captures the varargs array, which is effectively final, so that is fine.

For the failure cases, I keep the comparison each one makes today. The tenant and non-numeric port cases stay assertEquals on the full message. The 70000 case stays startsWith on "Porta do proxy de Internet inválida: 70000". The empty-path case stays startsWith on its first sentence and keeps the method reference semArquivo::buscar, because it never reads a file. Nothing is loosened.

The proxy property names move to a single static array. limparProxy loops over it instead of an inline array, clearing the same eight names. The proxy test can then reuse the list rather than naming properties one by one.

The mock wiring moves into a helper as well. That is the ConfigPort reporting existeConfiguracao true and returning the config, the ObjectProvider handing out that port, and the listener call with a null event. The test then reads as three steps: configure, start the listener, check the JVM.

With the helper, each run builds fresh mocks around the same Config object instead of reusing one provider. The second run still sees the disabled proxy, because setInternetProxyEnabled(false) changes that same object before the call. The old comment says "The mock returns this same Config object". That is no longer precise, so I reword it to state what the second run checks.

The helper declares throws Exception. buscar on the port may declare a checked exception, and stubbing it with when(port.buscar()) would otherwise not compile. The @SuppressWarnings("unchecked") for the ObjectProvider mock moves with the code that needs it.

For the first run, the current checks pick one property per kind from alternating schemes: http.proxyHost, https.proxyPort, https.proxyUser, http.proxyPassword. That mix strongly suggests the listener sets host, port, user and password for both schemes. limparProxy clearing all eight names points the same way. A loop over "http" and "https" now asserts all four values for each scheme: "proxy.local", "3128", "user" and "senha". This catches a listener that forgets one scheme for one property, which the spot checks would miss. I still have to confirm the listener really sets the http credentials as well as the https ones. The existing http.proxyPassword check makes that probable.

For the disabled run, the only check today is http.proxyHost being null. A listener that wrongly set the port or credentials with the proxy off would pass. Looping over the shared property array and asserting null for each name pins down "no property is set", as the comment promises. Each assertion carries the property name as its message, so a failure says which one leaked.

The class comment at the top describes ler as writing "a temporary file". I adjust it to say that ler joins the given lines into that file, so it stays accurate.

I leave a few things alone: the tenant, interval, strategy and boolean checks; limparProxy's Authenticator reset; and the @AfterEach timing. The imports are unchanged, since ReflectionTestUtils, mock and when are all still used.

@@ -2,8 +2,8 @@
  * Checks that FileConfigService rejects an empty path, a missing tenant and a bad proxy port, and
  * that it fills defaults and parsed values from a properties file. It then checks that
  * InternetProxyConfig copies an enabled internet proxy onto the JVM's http and https system
- * properties. Each config is read through ler, which writes a temporary file and points the
- * service at it. The proxy test hands that Config to the listener through a mocked ConfigPort and
+ * properties. Each config is read through ler, which joins the given lines into a temporary file
+ * and points the service at it. The proxy test hands that Config to the listener through a mocked ConfigPort and
  * ObjectProvider. System properties and the default Authenticator belong to the whole JVM, so
  * limparProxy clears them after each test.
  */
@@ -35,43 +35,61 @@
  */
 class ConfigurationTest {
 
+	/**
+	 * Every JVM proxy property the listener may set. limparProxy clears them all, and the proxy
+	 * test checks that none of them is set when the proxy is off.
+	 */
+	private static final String[] PROPRIEDADES_PROXY = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort", "http.proxyUser", "http.proxyPassword", "https.proxyUser", "https.proxyPassword"};
+
 	@TempDir
 	Path dir;
 
 	/**
-	 * Writes the given properties text to a fresh file in the JUnit temp folder. The test builds
-	 * the service without Spring, so it sets the private configFileProp to that path by reflection
-	 * before buscar parses the file.
+	 * The test builds the service without Spring, so it sets the private configFileProp to the
+	 * given path by reflection.
 	 */
-	private Config ler(String conteudo) throws Exception {
+	private FileConfigService servico(String caminho) {
+		FileConfigService service = new FileConfigService();
+		ReflectionTestUtils.setField(service, "configFileProp", caminho);
+		return service;
+	}
+
+	/**
+	 * Writes the given lines, joined by line breaks, to a fresh file in the JUnit temp folder and
+	 * returns what buscar parses from it.
+	 */
+	private Config ler(String... linhas) throws Exception {
 		Path arquivo = dir.resolve("sync.properties");
-		Files.writeString(arquivo, conteudo);
-		FileConfigService service = new FileConfigService();
-		ReflectionTestUtils.setField(service, "configFileProp", arquivo.toString());
-		return service.buscar();
+		Files.writeString(arquivo, String.join("\n", linhas));
+		return servico(arquivo.toString()).buscar();
+	}
+
+	/**
+	 * Reads the given lines and returns the message of the NegocioException that buscar must throw.
+	 */
+	private String erroAoLer(String... linhas) {
+		return assertThrows(NegocioException.class, () -> ler(linhas)).getMessage();
 	}
 
 	@Test
 	void headlessConfigFileChecks() throws Exception {
-		FileConfigService semArquivo = new FileConfigService();
 		// An empty path is rejected. Only the start of the message is compared, so any text after
 		// that first sentence can change without breaking the test.
-		ReflectionTestUtils.setField(semArquivo, "configFileProp", "");
+		FileConfigService semArquivo = servico("");
 		assertTrue(assertThrows(NegocioException.class, semArquivo::buscar).getMessage()
 				.startsWith("Caminho do arquivo de configuração não informado."));
 
-		assertEquals("Propriedade obrigatória ausente: sync.tenant",
-				assertThrows(NegocioException.class, () -> ler("sync.intervaloMinutos=5")).getMessage());
+		assertEquals("Propriedade obrigatória ausente: sync.tenant", erroAoLer("sync.intervaloMinutos=5"));
 		// 70000 is above 65535, the largest TCP port, so a number that parses still fails here. A
 		// value that is not a number fails with the generic invalid-value message checked next.
-		assertTrue(assertThrows(NegocioException.class, () -> ler("sync.tenant=t\ninternet.proxy.port=70000"))
-				.getMessage().startsWith("Porta do proxy de Internet inválida: 70000"));
-		assertEquals("Valor inválido para internet.proxy.port: x",
-				assertThrows(NegocioException.class, () -> ler("sync.tenant=t\ninternet.proxy.port=x")).getMessage());
+		assertTrue(erroAoLer("sync.tenant=t", "internet.proxy.port=70000")
+				.startsWith("Porta do proxy de Internet inválida: 70000"));
+		assertEquals("Valor inválido para internet.proxy.port: x", erroAoLer("sync.tenant=t", "internet.proxy.port=x"));
 
 		// The tenant " t1 " comes back trimmed, the absent sync.intervaloMinutos defaults to 60,
 		// and "sim" is read as true.
-		Config config = ler("sync.tenant= t1 \nsync.proxyEstrategiaErro=RETORNAR_ERRO\nnfe.criarTagVNFTot=sim");
+		Config config = ler("sync.tenant= t1 ", "sync.proxyEstrategiaErro=RETORNAR_ERRO", "nfe.criarTagVNFTot=sim");
 		assertEquals("t1", config.getTenant());
 		assertEquals(60, config.getIntervaloMinutos());
 		assertEquals(EstrategiaErroProxy.RETORNAR_ERRO, config.getProxyEstrategiaErro());
@@ -84,38 +102,47 @@
 	 */
 	@AfterEach
 	void limparProxy() {
-		for (String p : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
-				"http.proxyUser", "http.proxyPassword", "https.proxyUser", "https.proxyPassword"}) {
+		for (String p : PROPRIEDADES_PROXY) {
 			System.clearProperty(p);
 		}
 		java.net.Authenticator.setDefault(null);
 	}
 
-	@Test
+	/**
+	 * Runs the listener once with a mocked ConfigPort that reports the given config. The listener
+	 * gets the config through the provider, not from the event, so a null event is enough here.
+	 */
 	@SuppressWarnings("unchecked")
-	void internetProxyIsSetOnTheJvmAtStartup() throws Exception {
-		Config config = ler("sync.tenant=t\ninternet.proxy.enabled=true\ninternet.proxy.host=proxy.local\n"
-				+ "internet.proxy.port=3128\ninternet.proxy.username=user\ninternet.proxy.password=senha");
+	private void iniciarListener(Config config) throws Exception {
 		ConfigPort port = mock(ConfigPort.class);
 		when(port.existeConfiguracao()).thenReturn(true);
 		when(port.buscar()).thenReturn(config);
 		ObjectProvider<ConfigPort> provider = mock(ObjectProvider.class);
 		when(provider.getIfAvailable()).thenReturn(port);
+		new InternetProxyConfig(provider).onApplicationEvent(null);
+	}
 
-		// The listener gets the config through the provider, not from the event, so a null event
-		// is enough here.
-		new InternetProxyConfig(provider).onApplicationEvent(null);
+	@Test
+	void internetProxyIsSetOnTheJvmAtStartup() throws Exception {
+		Config config = ler("sync.tenant=t", "internet.proxy.enabled=true", "internet.proxy.host=proxy.local",
+				"internet.proxy.port=3128", "internet.proxy.username=user", "internet.proxy.password=senha");
+		iniciarListener(config);
 
-		assertEquals("proxy.local", System.getProperty("http.proxyHost"));
-		assertEquals("3128", System.getProperty("https.proxyPort"));
-		assertEquals("user", System.getProperty("https.proxyUser"));
-		assertEquals("senha", System.getProperty("http.proxyPassword"));
+		// Both schemes get the same host, port and credentials.
+		for (String esquema : new String[] {"http", "https"}) {
+			assertEquals("proxy.local", System.getProperty(esquema + ".proxyHost"));
+			assertEquals("3128", System.getProperty(esquema + ".proxyPort"));
+			assertEquals("user", System.getProperty(esquema + ".proxyUser"));
+			assertEquals("senha", System.getProperty(esquema + ".proxyPassword"));
+		}
 
 		limparProxy();
-		// The mock returns this same Config object, so disabling the proxy here changes what the
-		// second listener run reads; with the proxy off, no property is set.
+		// The second run reads the same Config object with the proxy turned off, so none of the
+		// proxy properties may be set.
 		config.setInternetProxyEnabled(false);
-		new InternetProxyConfig(provider).onApplicationEvent(null);
-		assertEquals(null, System.getProperty("http.proxyHost"));
+		iniciarListener(config);
+		for (String p : PROPRIEDADES_PROXY) {
+			assertEquals(null, System.getProperty(p), p);
+		}
 	}
 }
